The voucher dialog does nothing to show that a code is on its way to the daemon. Until the answer arrives, Redeem can be tapped again and sends the same code twice, the field can still be edited, and Cancel reports false for a voucher that may be accepted a moment later. An error from an earlier attempt also stays up beside the new one. While a code awaits its answer, the form should refuse editing, resending and cancelling, show no old error, and have the button read "Redeeming...". Any outcome must make it usable again.

A tap on Redeem checks for a blank code and then launches a coroutine that calls submitVoucher inside context.daemon. Between the launch and the answer, nothing in the dialog's state records that a request is out. The three values it holds are the typed code, the error and the confirmation text, and none of them changes when a request goes out. So the form looks and behaves exactly as it did before the tap, and every control stays live.

That matters more here than on most forms, because a voucher is normally good for one use. Suppose the field holds "ABCD " and Redeem is tapped twice in quick succession. Today each tap launches its own coroutine and each sends "ABCD". If the first is accepted with secondsAdded at 2,592,000, the confirmation reads 30 days added, while the second is probably refused. Should the refusal come back first, the user briefly sees an error for a voucher that is being honoured. With the new handling the first tap marks the form as busy, the second returns at once, and one call goes out.

Cancel has the more lasting problem. It calls navigateBack with false whenever it is tapped, including while the same "ABCD" is out. Leaving the dialog ends the coroutine scope, but that doesn't guarantee the daemon stops a request it has already received. The screen behind the dialog can then be told that nothing was redeemed when time has in fact been added. Disabling Cancel for that interval means false is only sent from this button when no answer is pending. The cost is that a slow daemon holds the user on the form for as long as the call takes, which I accept because the alternative is a wrong result.

I want one boolean that the whole form reads, set in the click handler itself before the coroutine starts. Setting it inside the coroutine would leave a gap between the tap and the first line of the body. Disabling the button alone isn't quite enough either, since a second click could arrive before the next recomposition, so the handler also checks the flag first. For the field I prefer readOnly to enabled = false: the text must not drift from what was sent, but there's no need to grey it out, and a refused code should be easy to go back and correct.

Clearing the flag is the part that can go wrong. The existing catch handles only StatusException, and it sits inside the context.daemon block. If the reset lived there too, a failure while reaching the daemon, before that block runs, would leave the form locked. I therefore put a try with finally around the whole context.daemon call, within the launched coroutine, and leave the inner catch where it is so refusals are reported as they are now. This relies on context.daemon suspending until its block is done, which is probably so given that it is called from a launch, but it is worth checking.

The old error needs a decision as well. At present it remains until a later failure overwrites it, so a retry shows the previous refusal while the new request is still running. With a button that reads "Redeeming..." that would be contradictory, so I clear the error at the moment a code is sent. A blank submit still sets its own message and never reaches the busy state, because that check returns first. The comment above the error text describes the old lifetime and has to be reworded, and the description at the top should mention the waiting state.

Dismissing the dialog by the system back gesture or a tap outside isn't governed by these buttons. That probably belongs to DialogFrame or the navigation setup, and I leave it alone.

A test should hold submitVoucher open, tap Redeem twice and expect a single call, then check that Cancel is disabled, the field rejects input and the label has changed. Finishing with a StatusException should bring back its reason, the typed code and a working Redeem. Finishing with success should show the confirmation, whose OK still sends true. A failure outside the StatusException path should also leave the flag cleared.

@@ -2,7 +2,8 @@
  * Redeems a voucher in two stages: a code form, then a confirmation text once the daemon accepts.
  * A blank code shows an error without calling the daemon. Redeem submits the trimmed code. A
  * StatusException shows its reason and leaves the form open. Cancel sends false back, and OK on
- * the confirmation sends true.
+ * the confirmation sends true. While a submitted code awaits its answer, the form can be neither
+ * edited, sent again nor cancelled.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
@@ -36,6 +37,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Non-null once a voucher is accepted. It switches the dialog to its confirmation stage.
     var redeemed by remember { mutableStateOf<String?>(null) }
+    // True from the moment a code is sent until the daemon call ends, whatever the outcome.
+    var submitting by remember { mutableStateOf(false) }
     DialogFrame("Redeem voucher") {
         redeemed?.let {
             Text(it)
@@ -43,33 +46,43 @@
             // Ends the frame's content here, so the form below is not drawn after success.
             return@DialogFrame
         }
-        OutlinedTextField(code, { code = it }, label = { Text("Voucher code") }, singleLine = true)
-        // The error stays shown until another submit replaces it or the redemption succeeds.
+        OutlinedTextField(code, { code = it }, label = { Text("Voucher code") }, readOnly = submitting, singleLine = true)
+        // The error stays shown until another code is sent or a blank submit replaces it.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row {
-            TextButton(onClick = { resultBackNavigator.navigateBack(result = false) }) { Text("Cancel") }
-            TextButton(onClick = {
+            // Held back during a submit, as false would be wrong for a voucher the daemon then accepts.
+            TextButton(onClick = { resultBackNavigator.navigateBack(result = false) }, enabled = !submitting) { Text("Cancel") }
+            TextButton(enabled = !submitting, onClick = {
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (submitting) return@TextButton
                 if (code.isBlank()) {
                     error = "Enter a voucher code"
                     // Leaves the click handler before any coroutine is launched.
                     return@TextButton
                 }
+                submitting = true
+                error = null
                 scope.launch {
-                    context.daemon {
-                        try {
-                            // The code is trimmed before it is sent, while the field keeps what
-                            // was typed.
-                            val added = submitVoucher(StringValue.of(code.trim()))
-                            // Divides secondsAdded by 86,400 seconds per day, so 2,592,000 seconds
-                            // shows as 30 days. For an integer count any remainder is dropped. The
-                            // text is followed by timeLeft's text for the new expiry.
-                            redeemed = "Voucher redeemed: ${added.secondsAdded / 86_400} days added. ${timeLeft(added.newExpiry)}"
-                        } catch (e: StatusException) {
-                            error = e.reason
+                    try {
+                        context.daemon {
+                            try {
+                                // The code is trimmed before it is sent, while the field keeps what
+                                // was typed.
+                                val added = submitVoucher(StringValue.of(code.trim()))
+                                // Divides secondsAdded by 86,400 seconds per day, so 2,592,000 seconds
+                                // shows as 30 days. For an integer count any remainder is dropped. The
+                                // text is followed by timeLeft's text for the new expiry.
+                                redeemed = "Voucher redeemed: ${added.secondsAdded / 86_400} days added. ${timeLeft(added.newExpiry)}"
+                            } catch (e: StatusException) {
+                                error = e.reason
+                            }
                         }
+                    } finally {
+                        // Also reached when the daemon call itself fails, so the form never stays locked.
+                        submitting = false
                     }
                 }
-            }) { Text("Redeem") }
+            }) { Text(if (submitting) "Redeeming..." else "Redeem") }
         }
     }
 }
